Confirming the city field only trims ordinary ASCII spaces. Text made only of no-break or full-width spaces counts as a city and is returned, and such spaces stay at the ends of a real name. Blank-looking input should keep the picker open, and the returned name should be cleanly trimmed.

When the keyboard action fires, the listener computes the city with input.getText().toString().trim(). It returns KEY_CITY only if the result is non-empty. String.trim() removes only characters at or below U+0020. Some keyboards produce spaces above that range, for example the no-break space U+00A0 (also common in pasted text) or the ideographic space U+3000 on CJK layouts. For "\u00A0\u00A0", trim() leaves both characters, isEmpty() is false, and the picker finishes with RESULT_OK carrying an invisible "city". For "\u3000Berlin\u3000", the caller receives the name with the full-width spaces still attached. It probably goes into customer address data as is.

I want a trim that keeps everything String.trim() already removes and also removes Unicode spaces. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break spaces. Character.isSpaceChar covers those but not tab or newline. So a character counts as space if it is at or below ' ' (exactly the set trim() drops today), or if either Character predicate accepts it. A regex would be an option, but what \s matches on this platform is less predictable than an explicit check. A small static helper that walks inward from both ends on the CharSequence returned by getText() is clearer. I am not collapsing whitespace inside the name: the goal is to stop blank input and stray edges, not to rewrite names.

For ordinary input nothing changes. " Köln " still yields "Köln", and an empty or ASCII-blank field still returns false, so the default action handling runs and the screen stays open. "\u00A0\u00A0" now trims to "" and behaves like an empty field. "\u3000Berlin\u3000" now gives "Berlin". The comment on the empty case has to say that blank text is treated the same way. A test should pin down these strings plus a mixed case such as "\t\u202FHamburg\u00A0", which should give "Hamburg". It should also check that inner spaces, as in "Bad Homburg", survive.

@@ -79,9 +79,10 @@
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Runs for any editor action, including the Done button set above.
         input.setOnEditorActionListener((v, actionId, event) -> {
-            String city = input.getText().toString().trim();
-            // With empty text nothing is returned and false leaves the action to the default
-            // handling, so the screen stays open.
+            String city = trimSpaces(input.getText());
+            // With empty or blank text (including no-break or full-width spaces) nothing is
+            // returned and false leaves the action to the default handling, so the screen stays
+            // open.
             if (city.isEmpty()) return false;
             setResult(RESULT_OK, new Intent().putExtra(KEY_CITY, city));
             finish();
@@ -91,4 +92,20 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
+
+    /**
+     * Trims like String.trim() but also drops Unicode spaces such as the no-break space or the
+     * full-width space that some keyboards insert, so a field holding only those counts as empty.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
